When the subcategory list is loaded again from JSON, every entry comes back with a count of 0, so the quantities a user has already picked vanish. We want a way to reload the list and keep those quantities, matching entries by category code and subcategory code together. Picked entries that no longer exist in the new list must be reportable, so a screen can tell the user. If the same codes occur more than once, the overall quantity must not grow. Loading the existing way must still start at 0.

The count on a subcategory is the one piece of state that belongs to the user and not to the catalogue data. The header comment says as much: it is the only field that does not come from JSON, it starts at 0, and only setCount moves it. I know the child adapter prints getCount() next to the Chinese name and raises or lowers it by one through setCount, so this number is the user's selection.

The trouble comes from how a list is built. The loop in fromJsonArray adds a new SubcategoryBean for each element, and the field initialiser gives each of them a count of 0. Nothing links a new bean to the one that stood for the same subcategory before. Any screen that loads the catalogue a second time therefore has to copy the counts by hand or lose them.

Take a current list with one entry, category code "A", subcategory code "01", count 2, and a fresh array describing that same entry. Under the present lines the result holds a bean with count 0, and the adapter would print "0". With the new three-argument fromJsonArray, given the old list as previous, the same array yields a bean with count 2. The names still come from the fresh JSON, so a corrected label shows up while the quantity stays.

One alternative is to read a count key in parse. I reject that, because the count is not catalogue data, and whatever supplies the JSON has no reason to know it. Another is to call parse again on the old beans, since parse leaves count alone. That only works if the new array has the same entries in the same order; otherwise a bean would take on the identity of another subcategory and keep the wrong quantity. I do state in the parse comment that count keeps its value, because that is easy to miss.

Matching needs a key. The subcategory code alone may be unique across the catalogue, but nothing here promises it, so I use both codes. Joining them into one string is tempting, yet "A" with "01" and "A0" with "1" would both become "A01". A two-element list from Arrays.asList compares element by element, copes with a bean whose codes were never set, and works directly as a HashMap key. A private codes() method builds it, so the rule for what counts as the same subcategory lives in one place.

Repeated codes deserve a decision. If previous holds the same pair twice with counts 2 and 1, keeping only the last would lose two items. If the new list holds the pair twice, giving both beans the full number would double the selection. So the counts are summed per pair, and the entry is taken out of the map when the first matching new bean receives it. For that example with two new beans, the first gets 3 and the second stays at 0, which leaves the overall quantity at 3.

Entries can also disappear. Suppose previous has "A"/"01" at 2 and "B"/"07" at 1, and the new array only contains "A"/"01". The quantity of 1 has nowhere to go. Silently dropping it would be a quieter version of the same fault, so carryCounts returns the old beans whose counts found no match; here that is the "B"/"07" bean, still holding its name and count. Beans with count 0 are never reported, since nothing is lost with them.

That is why there are two entry points. The three-argument fromJsonArray covers the ordinary reload and does not hand back the dropped beans. A screen that wants to warn the user parses with the existing form and then calls carryCounts itself. Folding both results into one return value would need a small holder type, which seems heavy for this.

The order of work matters for failures. The new overload parses the whole array first and only then touches counts. If an element is malformed, the JSONException leaves before anything is carried, and the old list is still intact for the screen to go on using. carryCounts only reads from previous in any case; it writes solely to current. It is meant for a freshly parsed current list, because a matching bean has its count replaced, not added to. A first load has no earlier list, so previous may be null there, in the same spirit as the nullable key.

The existing one- and two-argument calls keep their signatures, and the two-argument form keeps its result: every entry at 0. I spell that out in its comment so the difference between the forms is clear. The adapters' calls to getCn, getCount and setCount are not affected. The header comment must change too, since setCount is no longer the only story of how a count arrives at its value.

One thing still has to be checked. The bean is Serializable, and unless a version id is declared for it, Java derives one partly from the non-private methods, so adding public ones alters it. Passing beans between screens in a running app is fine. If serialized beans are written to disk and read after an update, that would need attention before release. The serialized fields themselves are the same as before.

Tests should pin the plain reload with count 2 carried over, the two-argument form still giving 0, and a null previous behaving like a first load. They should also cover two entries sharing a subcategory code under different category codes, the repeated pair with counts 2 and 1 ending as 3 and 0, and a vanished entry coming back from carryCounts while an unpicked vanished one does not. Finally, a malformed element should throw and leave the counts in previous as they were.

@@ -1,12 +1,17 @@
 /*
  * Holds one subcategory entry with names in three language forms plus category and subcategory
  * codes, built from JSON singly or from an array. count is the only field not taken from JSON; it
- * starts at 0 and changes only through setCount.
+ * starts at 0 and changes only through setCount, or when a reload carries it over from an earlier
+ * list.
  */
 package com.renlator.app.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,8 @@
     /**
      * When key is non-null, each array element is first unwrapped to its nested object under key,
      * e.g. [{"sub": {...}}] with key "sub". A missing key or a non-object element throws, so no
-     * partial list is returned, and an empty array yields an empty list.
+     * partial list is returned, and an empty array yields an empty list. Every entry starts at
+     * count 0.
      */
     public static ArrayList<SubcategoryBean> fromJsonArray(JSONArray jsonArray, String key) throws JSONException {
         ArrayList<SubcategoryBean> SubcategoryBeans = new ArrayList<>();
@@ -42,8 +48,55 @@
     }
 
     /**
+     * Parses like the two-argument form, then carries over the counts of previous, the list in use
+     * until now, so that a reload keeps what was picked. previous may be null on a first load. It
+     * is never changed, and a parse failure throws before any count is carried.
+     */
+    public static ArrayList<SubcategoryBean> fromJsonArray(JSONArray jsonArray, String key,
+            List<SubcategoryBean> previous) throws JSONException {
+        ArrayList<SubcategoryBean> reloaded = fromJsonArray(jsonArray, key);
+        if (previous != null) {
+            carryCounts(previous, reloaded);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Sets the counts of a freshly parsed list, current, from previous. Entries match when both
+     * their category and subcategory codes are equal. Counts of repeated codes are summed and given
+     * to the first match only, so the overall quantity does not grow.
+     *
+     * @return the entries of previous with a non-zero count that have no match in current
+     */
+    public static ArrayList<SubcategoryBean> carryCounts(List<SubcategoryBean> previous,
+            List<SubcategoryBean> current) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (SubcategoryBean bean : previous) {
+            if (bean.count != 0) {
+                Integer sum = counts.get(bean.codes());
+                counts.put(bean.codes(), sum == null ? bean.count : sum + bean.count);
+            }
+        }
+        for (SubcategoryBean bean : current) {
+            Integer carried = counts.remove(bean.codes());
+            if (carried != null) {
+                bean.setCount(carried);
+            }
+        }
+        // Whatever is still in the map found no entry to go to.
+        ArrayList<SubcategoryBean> dropped = new ArrayList<>();
+        for (SubcategoryBean bean : previous) {
+            if (bean.count != 0 && counts.containsKey(bean.codes())) {
+                dropped.add(bean);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * All five keys are required strings. The JSON keys with hyphens ("cn-t", "Category-code",
-     * "Subcategory-code") map to the underscore fields.
+     * "Subcategory-code") map to the underscore fields. count is not read here and keeps its value,
+     * also when a bean is parsed again.
      */
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
@@ -59,7 +112,9 @@
     private String en;
     private String Category_code;
     private String Subcategory_code;
+    // Quantity picked by the user, not part of the catalogue data; see carryCounts for reloads.
     private int count = 0;
+
     public String getCategory_code() {
         return Category_code;
     }
@@ -74,6 +129,11 @@
 
     public void setSubcategory_code(String subcategory_code) {
         Subcategory_code = subcategory_code;
+    }
+
+    /** Both codes as one map key; kept apart so that "A"+"01" and "A0"+"1" stay different. */
+    private List<String> codes() {
+        return Arrays.asList(Category_code, Subcategory_code);
     }
 
 
